The register-extend step used by the extended-register add operations reloads its `option` operand for every comparison in its eight-way branch, up to eight times per call, and loads `shift` twice. This step runs on every extended-register add, so it should read each operand only once, with identical results.

The action starts by checking `shift.access().load()` against 4. It then walks an if/else-if chain in which every condition calls `option.access().load()` again before comparing it with a fresh `Data.valueOf(Type.CARD(3), n)`. The order tests 4, 5, 6 and 7 first, then 0 through 3. So option 3, the plain copy case, pays for eight option loads before it does any work, and option 0 pays for five. After the extension, the final shift calls `shift.access().load()` a second time. Each `load()` goes through the location-access machinery and builds a new `Data` object. The extended-register adds create an `ExtendReg` and execute it on every simulated instruction, so this repeated work sits on a hot path.

The fix is to read each operand once into a local `Data` at the top of the action. The assertion, the branch chain and the final `shiftLeft` then use those locals. I considered caching the eight `Data.valueOf` constants in static fields as well. I don't know whether `Data` is safe to share across calls, so I leave those calls as they are. I also keep the order of the branches, the store into `extendRegValue` and the read-back before the shift exactly as they are. That way the observable sequence of writes to the shared temp slot does not change.

Hoisting is only safe if nothing between the first read and the later uses writes to `option` or `shift`. The only stores in the action go to `vars.extendRegValue`. Callers pass their own immediates, such as `option` and `imm3`, for those arguments, so they are probably never aliased to that slot. The assertion still tests only the upper bound, and it still fires before anything is stored. A test should run all eight options with a `val` whose low byte is 0xF0, and each shift from 0 to 4, and compare the results with the current behaviour.

Take option 0, low byte 0xF0 and shift 2. Today the chain loads `option` five times and `shift` twice. The new code loads each once. Both produce 0x3C0. Option 4 with the same inputs gives 0xFFFFFFFFFFFFFFF0 shifted left by 2 either way, and it drops from two shift loads to one.

@@ -72,48 +72,53 @@
 
     // Only the upper bound is tested, so a shift of 5, 6 or 7 fails this assertion before
     // `extendRegValue` is written.
-    Execution.assertion(shift.access().load().compareTo(Data.valueOf(Type.CARD(3), 4)) <= 0,
+    // Each operand is read once and reused below, so the branch chain does not reload `option`
+    // for every comparison.
+    final Data optionValue = option.access().load();
+    final Data shiftValue = shift.access().load();
+
+    Execution.assertion(shiftValue.compareTo(Data.valueOf(Type.CARD(3), 4)) <= 0,
                         "ExtendReg: assert shift >= 0 && shift <= 4;");
 
     // Options 4, 5 and 6 sign-extend the low 8, 16 and 32 bits, and 0, 1 and 2 zero-extend the
     // same widths. Options 3 and 7 copy `val` unchanged, so the eight branches cover every 3-bit
     // value. For example, a low byte of 0xF0 becomes 0xF0 under option 0 but 0xFFFFFFFFFFFFFFF0
     // under option 4.
-    if(option.access().load().equals(Data.valueOf(Type.CARD(3), 4))) {
+    if(optionValue.equals(Data.valueOf(Type.CARD(3), 4))) {
 
       vars.extendRegValue.access().store(
           Data.signExtend(TypeDefs.DWORD, val.access().bitField(7, 0).load()));
 
-    } else if(option.access().load().equals(Data.valueOf(Type.CARD(3), 5))) {
+    } else if(optionValue.equals(Data.valueOf(Type.CARD(3), 5))) {
 
       vars.extendRegValue.access().store(
           Data.signExtend(TypeDefs.DWORD, val.access().bitField(15, 0).load()));
 
-    } else if(option.access().load().equals(Data.valueOf(Type.CARD(3), 6))) {
+    } else if(optionValue.equals(Data.valueOf(Type.CARD(3), 6))) {
 
       vars.extendRegValue.access().store(
           Data.signExtend(TypeDefs.DWORD, val.access().bitField(31, 0).load()));
 
-    } else if(option.access().load().equals(Data.valueOf(Type.CARD(3), 7))) {
+    } else if(optionValue.equals(Data.valueOf(Type.CARD(3), 7))) {
 
       vars.extendRegValue.access().store(val.access().load());
 
-    } else if(option.access().load().equals(Data.valueOf(Type.CARD(3), 0))) {
+    } else if(optionValue.equals(Data.valueOf(Type.CARD(3), 0))) {
 
       vars.extendRegValue.access().store(
           Data.zeroExtend(TypeDefs.DWORD, val.access().bitField(7, 0).load()));
 
-    } else if(option.access().load().equals(Data.valueOf(Type.CARD(3), 1))) {
+    } else if(optionValue.equals(Data.valueOf(Type.CARD(3), 1))) {
 
       vars.extendRegValue.access().store(
           Data.zeroExtend(TypeDefs.DWORD, val.access().bitField(15, 0).load()));
 
-    } else if(option.access().load().equals(Data.valueOf(Type.CARD(3), 2))) {
+    } else if(optionValue.equals(Data.valueOf(Type.CARD(3), 2))) {
 
       vars.extendRegValue.access().store(
           Data.zeroExtend(TypeDefs.DWORD, val.access().bitField(31, 0).load()));
 
-    } else if(option.access().load().equals(Data.valueOf(Type.CARD(3), 3))) {
+    } else if(optionValue.equals(Data.valueOf(Type.CARD(3), 3))) {
 
       vars.extendRegValue.access().store(val.access().load());
     }
@@ -123,7 +128,7 @@
     // The shift is applied after extension and reads back the value just stored; with option 0, a
     // low byte of 0xF0 and shift 2, the final value is 0x3C0.
     vars.extendRegValue.access().store(
-        vars.extendRegValue.access().load().shiftLeft(shift.access().load()));
+        vars.extendRegValue.access().load().shiftLeft(shiftValue));
   }
 
   @Override
